The video comment tests pass too easily. A like is only ever tried on a list with a single comment, so a screen that sends the wrong comment's id, or raises the count on the wrong row, still looks correct. The two-reply test checks that the second reply is sent, but never that it turns up in the list. Cover a like where there is more than one comment, with the other comment left untouched, and check that both replies end up on screen. Keep every existing check, and keep setup from being repeated in each case.

The like is checked today against a list answer that holds exactly one comment: id 70, like_num 2, total 1. The test then waits for the row at position 0 to read 3. With only one row there is no wrong row to pick. An adapter that ignores which row is tapped and always uses the first comment behaves just like a correct one, and so does one that raises the count on every row.

The reply test has a similar hole at its end. After the first reply it waits until 讲得清楚 is found in the activity's view, so sending and showing are both covered there. For 再说一遍 it stops at the content of the outgoing request. A screen that refreshes its list after the first reply and then never again passes, although a user who comments twice sees only one of the comments.

For the like, I want two comments with different ids and different counts: 70 with 2 likes and 72 with 5. The tap goes to the second row, because position 0 is what a broken screen most likely falls back to. The request then has to carry 72, row 1 has to reach 6, and row 0 still has to read 2. Distinct starting counts matter: if both started at 2, a swapped or mixed-up row would be harder to tell from a correct one.

Take a screen that always likes the first comment. Under the present case it sends 70 and turns 2 into 3, which is exactly what is expected, so nothing fails. Under the two-comment case a tap on the second row makes it send 70 where 72 is expected, and the test fails at that line. A screen that sends 72 but raises all counts gets past the request check and past the wait for 6, and then fails because row 0 reads 3 instead of 2.

I prefer a separate case to widening the existing one. The single-comment case also pins 全部1评论 and the fields of the list request, and adding a second comment there would mean altering the first of those expectations. Left alone, it remains the plain case, and the new one can concentrate on keeping the rows apart. It can also assert 全部2评论, which shows that the header follows the answer's total and is not right merely for the value 1.

For the replies, the list answer has to change again before the second one is sent. Today the answer is swapped once, before the first reply, and would go on returning only comment 71. If I only waited for 再说一遍, a screen that reloads from the backend would never find it. So the stub gets an answer with comments 73 and 71 before the second reply. After the existing content check, the test waits for 再说一遍 and then asserts that 讲得清楚 is still there. That second assertion catches a screen that replaces the earlier comment instead of listing both.

I put the newer comment first in that answer. Nothing in these lines says how the server orders comments, so this is a choice made for the test and not a claim about the protocol. It does have a practical benefit: the text being waited for sits at the top, where the RecyclerView is sure to lay it out, even if the rows turn out taller than I expect. The like case needs both rows laid out at once; two short comments probably fit on Robolectric's default screen, but that is worth confirming on the first run.

Another two list answers written out by hand would make the file hard to read, since each one repeats the paging wrapper and a line of escaped JSON. The intent with videoId, userName and type is already written twice, and a third case would make it three. So I build the answer in one place from the comments passed in, have one small builder for another user's comment and one for the logged-in user's own, and open the screen in one method. The total comes from the number of comments, so it cannot drift away from the data array.

The existing cases must receive the same answers as before. With no comments the builder gives total 0 and an empty data array, which is what the reply test starts from today. With comment 70 it gives total 1 and the same nine fields in the same order, and comment 71 keeps its five fields, including user_id 12 and is_me 1. The remark about the header in the first case should now speak of one comment instead of a literal total, because that literal no longer stands beside it.

Reading the count from a row is a long chain of casts and lookups, and it is now needed for two positions, so it gets its own method that returns the text as a String. The wait still has to look the row up on every poll, since the adapter may rebind or replace the view once the praise answer arrives. Calling the method inside the lambda keeps that behaviour. The check on row 0 comes after row 1 has reached 6, because checking earlier could pass simply because nothing had been updated yet.

The waiting itself stays in the test methods and the new helpers only build or read things, so they can be static like reply. Their names say what they are for, which also makes a clash with something inherited from OlderVideoSupport unlikely. The Application import goes, since the first case no longer holds the application in a local, and the opening comment should mention the untouched comment, the two replies on screen and the new helpers. No check is dropped or loosened: 70, the rise to 3, both reply contents and the header text are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoCommentActivity for video 31 with a stubbed comment list and checks what the screen
  * sends and shows. The list request carries the video and the logged-in user. A like sends the
- * comment's id and raises its count. Two replies typed in the reply popup go out one after the
- * other. Each test logs in itself and tearDown logs out. reply keeps the order of steps the popup
- * needs.
+ * comment's id and raises its count, and no other comment's. Two replies typed in the reply popup
+ * go out one after the other and both show up in the list. Each test logs in itself and tearDown
+ * logs out. stubComments sets the list answer, openComments opens the screen, and reply keeps the
+ * order of steps the popup needs.
  */
 package com.zenroza.biosphere.older.video;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,16 +44,11 @@
     @Test
     public void showsTheCommentsAndLikesOne() {
         BackendStub backend = backend();
-        Application app = RuntimeEnvironment.getApplication();
         OlderVideoSupport.login();
-        // total 1 is what the header shows as 全部1评论, and like_num 2 is the count the like should
-        // raise to 3.
-        backend.putData("v1/video/comment_reply_list", "{\"current_page\":1,\"last_page\":1,\"total\":1,\"data\":["
-                + "{\"id\":70,\"user_id\":6,\"user_nickname\":\"小赵\",\"content\":\"讲得好\",\"create_time\":\"11-14\","
-                + "\"like_num\":2,\"is_like\":0,\"is_follow\":0,\"is_me\":0}]}");
-        Intent intent = new Intent(app, VideoCommentActivity.class)
-                .putExtra("videoId", "31").putExtra("userName", "小林").putExtra("type", 1);
-        VideoCommentActivity activity = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
+        // One comment is what the header shows as 全部1评论, and 2 is the count the like should raise
+        // to 3.
+        stubComments(backend, comment(70, "讲得好", 2));
+        VideoCommentActivity activity = openComments();
         View root = activity.getWindow().getDecorView();
         until(() -> findText(root, "讲得好") != null);
         assertEquals("31", backend.lastRequest("v1/video/comment_reply_list").field("id"));
@@ -66,8 +61,26 @@
         assertEquals("70", request("v1/video/comment_praise").field("aid"));
         // The count is read from the row at position 0 on each poll and goes from 2 to 3 once the
         // praise answer is applied.
-        until(() -> "3".contentEquals(((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_praise_num)).getText()));
+        until(() -> "3".equals(likesAt(list, 0)));
+    }
+
+    @Test
+    public void likingTheSecondOfTwoCommentsLeavesTheFirstAlone() {
+        BackendStub backend = backend();
+        OlderVideoSupport.login();
+        // The counts differ, so a count on the wrong row cannot pass for the right one.
+        stubComments(backend, comment(70, "讲得好", 2), comment(72, "听懂了", 5));
+        VideoCommentActivity activity = openComments();
+        View root = activity.getWindow().getDecorView();
+        until(() -> findText(root, "听懂了") != null);
+        assertNotNull(findText(root, "全部2评论"));
+
+        RecyclerView list = activity.findViewById(R.id.rlv_reply);
+        tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_praise));
+        assertEquals("72", request("v1/video/comment_praise").field("aid"));
+        // Only once the liked row has its new count does the other row's old count say anything.
+        until(() -> "6".equals(likesAt(list, 1)));
+        assertEquals("2", likesAt(list, 0));
     }
 
     @Test
@@ -75,17 +88,14 @@
         BackendStub backend = backend();
         OlderVideoSupport.login();
         // An empty data array makes the screen show 暂无数据, which the test waits for.
-        backend.putData("v1/video/comment_reply_list", "{\"current_page\":1,\"last_page\":1,\"total\":0,\"data\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class)
-                .putExtra("videoId", "31").putExtra("userName", "小林").putExtra("type", 1);
-        VideoCommentActivity activity = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
+        stubComments(backend);
+        VideoCommentActivity activity = openComments();
         View root = activity.getWindow().getDecorView();
         until(() -> findText(root, "暂无数据") != null);
 
         // The list answer is swapped before the first reply, so a reload of the list after sending
         // finds the new comment 71.
-        backend.putData("v1/video/comment_reply_list", "{\"current_page\":1,\"last_page\":1,\"total\":1,\"data\":["
-                + "{\"id\":71,\"user_id\":12,\"user_nickname\":\"me\",\"content\":\"讲得清楚\",\"is_me\":1}]}");
+        stubComments(backend, ownComment(71, "讲得清楚"));
         reply(activity, "讲得清楚");
         assertEquals("讲得清楚", request("v1/video/comment_reply").field("content"));
         until(() -> findText(root, "讲得清楚") != null);
@@ -93,8 +103,40 @@
         // reply, not the first one again.
         backend.clearRequests();
 
+        stubComments(backend, ownComment(73, "再说一遍"), ownComment(71, "讲得清楚"));
         reply(activity, "再说一遍");
         assertEquals("再说一遍", request("v1/video/comment_reply").field("content"));
+        until(() -> findText(root, "再说一遍") != null);
+        assertNotNull(findText(root, "讲得清楚"));
+    }
+
+    private static VideoCommentActivity openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class)
+                .putExtra("videoId", "31").putExtra("userName", "小林").putExtra("type", 1);
+        return Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
+    }
+
+    /** Answers the list request with a single page of these comments; total is their number. */
+    private static void stubComments(BackendStub backend, String... comments) {
+        backend.putData("v1/video/comment_reply_list", "{\"current_page\":1,\"last_page\":1,\"total\":"
+                + comments.length + ",\"data\":[" + String.join(",", comments) + "]}");
+    }
+
+    /** A comment by user 6 that the logged-in user has not liked yet. */
+    private static String comment(int id, String content, int likes) {
+        return "{\"id\":" + id + ",\"user_id\":6,\"user_nickname\":\"小赵\",\"content\":\"" + content
+                + "\",\"create_time\":\"11-14\",\"like_num\":" + likes
+                + ",\"is_like\":0,\"is_follow\":0,\"is_me\":0}";
+    }
+
+    private static String ownComment(int id, String content) {
+        return "{\"id\":" + id + ",\"user_id\":12,\"user_nickname\":\"me\",\"content\":\"" + content
+                + "\",\"is_me\":1}";
+    }
+
+    private static String likesAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.tv_praise_num)).getText().toString();
     }
 
     private static void reply(VideoCommentActivity activity, String text) {
